SupportButton accepts any size, message and press handler without checking them. A zero or negative width or height, or a null message or handler, is not caught when the button is built. It only shows up later as a puzzling NullPointerException during rendering or clicking, or as a button that silently cannot be hit.

Separately, if anything inside the text drawing throws after the pose stack has been pushed, the matching pop never runs. The stack is left unbalanced and later drawing is corrupted.

Bad constructor arguments should fail at once, with a message that names the argument and its value. The pose stack should stay balanced even when text drawing fails.

The constructor passes `x`, `y`, `width`, `height`, `message` and `onPress` straight to `super` together with `Button.f_252438_`, and checks none of them. Its only caller builds a 20 by 20 button with a heart message and a lambda handler, which is perfectly valid. Nothing stops a future caller from passing a width of 0 or a null message, though.

Those mistakes surface far from their cause. A null `message` is only touched in `m_87963_`, where `this.m_6035_().getString()` throws a NullPointerException on every frame. A null `onPress` is probably stored by the superclass and only dereferenced when the button is clicked. A non-positive width or height leaves `m_5953_` with no area to match, so the button is simply dead. It also hands `CyberRenderUtil.renderCyberFrame` a degenerate rectangle with a corner size of 6, which that method probably does not expect. I want each of these to fail while the screen is being built, with text that says which argument was wrong.

Java requires `super(...)` to be the first statement, so I cannot put `if` checks ahead of it. The usual way around this, and the one I take, is to validate inside the argument expressions. `Objects.requireNonNull(message, "...")` returns its argument, so it can stand directly in the `super` call. I add a small private static helper, `requirePositive(int value, String name)`, that returns the value or throws an `IllegalArgumentException` naming the argument and the value it got. A static factory method is the other shape the code suggests, but it would force callers to change how they build the button. Validating inline keeps the public constructor signature exactly as it is, so the existing `new SupportButton(supportButtonX, supportButtonY, 20, 20, Component.m_237113_("♥"), button -> {...})` compiles and behaves as before.

I deliberately leave `x` and `y` unchecked. Negative coordinates are legitimate for a button placed partly off screen, or positioned relative to something that scrolls. Java evaluates the arguments left to right, so when several arguments are bad, the first one reported is `width`, then `height`, then `message`, then `onPress`. That order is predictable, and a test can rely on it.

Some examples. Today, `new SupportButton(0, 0, 0, 20, msg, handler)` succeeds and yields a button that never reacts to the mouse. With the new lines it throws `IllegalArgumentException` with "SupportButton width must be positive, got 0". A height of -5 gives "SupportButton height must be positive, got -5". A null message today builds fine and then fails inside rendering with a bare NullPointerException. With the new lines it fails at construction with "SupportButton message must not be null". The real caller's 20, 20, "♥" passes every check unchanged.

The second weakness is in `m_87963_`. It calls `pose.m_85836_()` and then measures the text through `Minecraft.m_91087_().f_91062_.m_92895_(text)`. It then scales, translates and draws with `graphics.m_280056_`, and only afterwards calls `pose.m_85849_()`. If any call between the push and the pop throws, the pop is skipped. The comment above the push claims the matching pop keeps the scale and translation away from later drawing, but that is only true on the happy path.

An exception during a frame is probably caught and reported higher up. The leftover pose entry would then shift or scale whatever the game draws next. That kind of corruption is very hard to trace back to this button.

Wrapping everything between the push and the pop in `try`/`finally` fixes this, with the pop in the `finally` block. I keep the push itself outside the `try`. If the push throws, there is nothing to pop, and popping anyway would unbalance the stack the other way. The frame drawing and the `getString()` call stay before the push, so a failure there never touches the pose stack. The centering arithmetic and the draw call move into the `try` block unchanged, just indented one level. A button at x 10 with width 100 and text width 40 still gets `centerX` 60 and `textX` 40, so the existing comment stays accurate. I rewrite the comment above the push to say that the `finally` block keeps the stack balanced even when measuring or drawing the text throws.

The only new import is `java.util.Objects`. Nothing else in the class changes: the `pressed` flag handling in `m_5691_` and `m_7691_`, the colour choices and the frame call stay as they are. Tests should cover four things. A zero width and a negative height each throw `IllegalArgumentException`, and the message names the argument and the value. A null message and a null handler each throw `NullPointerException` with their own message. The 20 by 20 heart button from the screen still constructs. Finally, a render that throws during text drawing leaves the pose stack at the depth it had before the call.

@@ -4,6 +4,8 @@
  * isPressed reports whichever of the two ran last.
  */
 package gvop.sarox.done;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -17,7 +19,16 @@
     private boolean pressed = false;
 
     public SupportButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
-        super(x, y, width, height, message, onPress, Button.f_252438_);
+        // Arguments are checked left to right, so the first invalid one is the one reported.
+        super(
+                x,
+                y,
+                requirePositive(width, "width"),
+                requirePositive(height, "height"),
+                Objects.requireNonNull(message, "SupportButton message must not be null"),
+                Objects.requireNonNull(onPress, "SupportButton onPress must not be null"),
+                Button.f_252438_
+        );
     }
 
     @Override
@@ -34,6 +45,13 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("SupportButton " + name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,27 +80,28 @@
         String text = this.m_6035_().getString();
 
         PoseStack pose = graphics.m_280168_();
-        // The matching pop at the end keeps this scale and translation from reaching later
-        // drawing.
+        // The pop in the finally block runs even if measuring or drawing the text throws, so
+        // this scale and translation never reach later drawing and the pose stack stays balanced.
         pose.m_85836_();
+        try {
+            float scale = 1f;
+            float centerX = this.m_252754_() + this.m_5711_() / 2f;
+            float centerY = this.m_252907_() + this.m_93694_() / 2f;
 
-        float scale = 1f;
-        float centerX = this.m_252754_() + this.m_5711_() / 2f;
-        float centerY = this.m_252907_() + this.m_93694_() / 2f;
+            int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(text);
+            int textHeight = 8;
 
-        int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(text);
-        int textHeight = 8;
+            // Divided by scale because the translation is applied after scaling. With scale 1, a
+            // button at x 10 with width 100 and text width 40 gives centerX 60 and textX 40.
+            float textX = (centerX - (textWidth * scale / 2f)) / scale;
+            float textY = (centerY - (textHeight * scale / 2f)) / scale;
 
-        // Divided by scale because the translation is applied after scaling. With scale 1, a
-        // button at x 10 with width 100 and text width 40 gives centerX 60 and textX 40.
-        float textX = (centerX - (textWidth * scale / 2f)) / scale;
-        float textY = (centerY - (textHeight * scale / 2f)) / scale;
+            pose.m_85841_(scale, scale, scale);
+            pose.m_252880_(textX, textY, 0.0F);
 
-        pose.m_85841_(scale, scale, scale);
-        pose.m_252880_(textX, textY, 0.0F);
-
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, 0, 0, textColor, false);
-
-        pose.m_85849_();
+            graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, 0, 0, textColor, false);
+        } finally {
+            pose.m_85849_();
+        }
     }
 }
